When someone scrolls far down the streaming list in the catalog, closes the dialog and opens it again, the list starts from the top every time. Nothing about the reading position survives the close, so a user who only wants to step out for a moment has to scroll all the way back. The streaming dialog should reopen where it was last left, however it was closed, for as long as the same catalog screen is in use. A first opening still starts at the top, and closing the dialog before anything has loaded must not lose the earlier position.

When the streaming dialog closes, the dismiss callback does one thing: it calls removeObserver on streamingList. Nothing reads the RecyclerView at that moment, and the listener has no place to put what it would read, since it holds only the fragment and the type its constructor receives. The dialog and its list view are probably built afresh on every click, so whatever scroll offset the user reached goes away with the old view.

The listener itself is a good home for the position. CatalogFragment attaches one instance with type 0 to the backdrop image and another with type 1 to the filter icon, so the same type 0 object handles every opening of the dialog until the fragment sets its listeners again. A private field there lives exactly as long as the screen does. I don't want it in the shared view model: the header comment says another listener writes a different key to the same selection, and a scroll position stored beside it would then need a key of its own.

For the value I use the layout manager's own saved state, a Parcelable, rather than a row index I compute. The list is configured elsewhere, probably by RecyclerObserver, and I can't assume here whether it is a linear list or a grid. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView.LayoutManager, and the linear and grid ones record both the anchor row and its pixel offset. A hand-made index would need a cast and would lose the offset.

Saving belongs in the dismiss callback because the existing comment already relies on it for back press and close button alike. I read the position before the observer is removed, so the list is looked at in the state the user left it. The views are still children of the RecyclerView then, unless the layout manager is set to recycle them on detach, in which case nothing is saved and the behaviour falls back to the earlier value.

Restoring is the delicate half. If I hand the state over right after observe, the layout manager may not exist yet, and if it does, an empty list is laid out first and the pending state is dropped when that layout completes. So I wait for rows. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, which covers the first rows appearing whether they come from a new adapter or from a notification to an existing one. A layout change listener on the view could miss the second case when the list has a fixed size.

Inside that callback the layout pass is still running, and a layout requested from there can be lost. I therefore post the restore to the view so that it runs after the pass. The price is that the top of the list may be drawn for one frame before it jumps. The scroll listener removes itself before posting, so later updates to the list, or the user's own scrolling, never pull it back to the old place.

Take a user who closes with row 40 at the top edge. Today the callback drops the observer and the next dialog shows row 0. With the position kept, closing stores a state anchored at row 40, the next opening registers the wait, the first rows arrive, and the list moves to row 40 with the same offset. On a first opening the field is null, restoreListPosition returns at once, and the list starts at row 0 as it does now.

Now suppose that user reopens on a slow connection and closes again before any row appears. The layout manager is either missing or has a child count of 0, so rememberListPosition leaves the field alone and row 40 is still there for the third opening. Without that check a state with no valid anchor would overwrite the good one. If the data has shrunk, or only a first short page has arrived and row 40 does not exist yet, the linear layout manager ignores the anchor and I expect the list to stay at the top, which is acceptable. The position is a row index, so reordered content would show a different title there.

Callers see no difference in the constructor, in the public fields or in what a click on either icon opens. The only visible change is the starting position from the second opening on. The header comment describes what the listener does with the dialog, so it should mention the position too.

A test should pin down four things: the first opening starts at row 0; a scroll followed by a close and a reopen lands on the same row; closing while the list is empty keeps the earlier position; and a list update after the restore does not move the user. It still has to be checked by hand that the dialog layout lets the RecyclerView scroll itself rather than placing it in an outer scrolling container, because the layout manager would then have no offset worth saving.

@@ -4,13 +4,15 @@
  * fragment's genres view model, whose shared selection is set to the streaming key before b1_2.b
  * is called with it and an i_2 instance with code 16. RecyclerObserver mode 2 fills the dialog's
  * RecyclerView and is removed when the dialog is dismissed. AnimesEpisodesClickListener writes a
- * different key to the same selection.
+ * different key to the same selection. The list's scroll position is kept when the dialog closes
+ * and put back the next time this listener opens it.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
      * 0 opens the streaming dialog; all other values take the link branch.
      */
     public final CatalogFragment fragment;
+    /**
+     * Layout state of the streaming list when its dialog was last closed, or null if no dialog has
+     * been closed with rows in it yet.
+     */
+    private Parcelable listPosition;
 
     public StreamingClickListener(CatalogFragment fragment, int type) {
         this.type = type;
@@ -63,7 +70,11 @@
                 streamingList.observe(fragment.getViewLifecycleOwner(), streamingObserver);
                 // Set before show(), so any dismissal, whether by back press or the close button,
                 // unregisters the observer.
-                dialog1.setOnDismissListener(d -> streamingList.removeObserver(streamingObserver));
+                dialog1.setOnDismissListener(d -> {
+                    rememberListPosition(recyclerView);
+                    streamingList.removeObserver(streamingObserver);
+                });
+                restoreListPosition(recyclerView);
                 dialog1.show();
                 dialog1.getWindow().setAttributes(layoutParams);
                 View closeButton = dialog1.findViewById(R.id.bt_close);
@@ -90,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the position of the closing dialog's list for the next opening. A list closed before
+     * any row appeared has no position of its own, so the earlier one stays.
+     */
+    private void rememberListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves a newly opened list to the kept position, once, as soon as it has rows.
+     */
+    private void restoreListPosition(RecyclerView recyclerView) {
+        if (listPosition == null) {
+            return;
+        }
+        final Parcelable position = listPosition;
+        // onScrolled is also called, with zero deltas, when a layout changes the visible rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                    return;
+                }
+                list.removeOnScrollListener(this);
+                // A layout requested during a layout pass can be lost, so wait for it to end.
+                list.post(() -> layoutManager.onRestoreInstanceState(position));
+            }
+        });
+    }
 }
